Four methods of the extension-forwarding facade do nothing at all: account switching, third-party binding, platform login and permission results. A call made through the facade never reaches the platform extension, even when that extension is loaded and implements them, so the call is silently lost. These should be forwarded the same way the other methods already are.

This class is a thin facade. Almost every method looks up the platform extension through `FunHandler.getInstance().getUnitedSdk().fundPlatformExt(...)`, returns early when it is null, casts it to `TwLoginExtInterface` and calls the method of the same name. Four overrides break that pattern: `switchAccount`, `twBinding`, `twLogin` and `onRequestPermissionsResult`. Their bodies are empty. They satisfy the interface but do nothing. The extension itself implements the same interface, so it has real implementations of all four that the facade never calls.

The fix is to give these four bodies the same lookup, null check, cast and call that the neighbouring methods use, passing every argument through unchanged. I am not adding a shared helper that resolves the extension, even though the repetition invites one. That would be a refactor of the whole class, not this feature, and keeping the existing shape makes the new methods read exactly like their siblings. I am also not caching the extension in a field. The class deliberately looks it up on every call so that an extension which appears later is picked up, and the new methods keep that behaviour.

The methods return void, so the early return on a missing extension leaves them behaving exactly as they do today: nothing happens. For example, with no extension registered, `switchAccount()` returns immediately both now and afterwards. With an extension present, `switchAccount()` does nothing today but will call the extension's `switchAccount()`. `twBinding(PlatformConstants.TanWan)` will hand that same constant to the extension's `twBinding`. A call to `onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0})` will pass the same request code and the same array objects, unchanged and uncopied, to the extension.

There are edge cases to think about. As elsewhere in the class, an extension that is not a `TwLoginExtInterface` will throw `ClassCastException` at the cast. That is consistent with the other methods, so I leave it. Forwarding `twLogin` matters most, because login may probably also start from another path inside the united SDK. Today nothing reaches the extension through these four methods, and no existing caller goes through these four methods, so nothing that works now changes. Still, any future caller has to avoid starting login twice. The arrays in `onRequestPermissionsResult` go through as they are, just as the event methods pass their maps. No signatures change, so nothing outside the class has to be touched.

A test should stub `fundPlatformExt` to return a fake extension that records calls. It should check that each of the four methods reaches the fake exactly once. It should also check that `twBinding` and `twLogin` receive the same constant they were given, and that `onRequestPermissionsResult` receives the identical request code and array references. A second case should return null from the lookup and check that all four methods return quietly without throwing.

@@ -68,12 +68,22 @@
 
     @Override
     public void switchAccount() {
-
+        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if (ext == null) {
+            return;
+        }
+        TwLoginExtInterface api = (TwLoginExtInterface) ext;
+        api.switchAccount();
     }
 
     @Override
     public void twBinding(PlatformConstants platformConstants) {
-
+        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if (ext == null) {
+            return;
+        }
+        TwLoginExtInterface api = (TwLoginExtInterface) ext;
+        api.twBinding(platformConstants);
     }
 
     @Override
@@ -160,11 +170,21 @@
 
     @Override
     public void twLogin(PlatformConstants platformConstants) {
-
+        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if (ext == null) {
+            return;
+        }
+        TwLoginExtInterface api = (TwLoginExtInterface) ext;
+        api.twLogin(platformConstants);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        DynamicApi ext = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if (ext == null) {
+            return;
+        }
+        TwLoginExtInterface api = (TwLoginExtInterface) ext;
+        api.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
